Gauge statistic configurations are taken on trust today. A timeWindow or buckets of zero or below, a buckets value too large for an int (which is silently cut down by a cast), or a percentile outside 0 to 1 all produce a rolling statistic without complaint.

Registering a gauge under a name and tags already held by a gauge with different statistics also quietly binds the new gauge to the old one. Its snapshots then follow settings the caller never asked for.

Bad settings should be refused with a clear message naming the config. A conflicting gauge registration should return a registration error, as a clash between kinds already does.

A gauge's native metric is built lazily. The first native call on a Gauge object reaches `gauge`, which reads the `statisticConfigs` array and turns each entry into a `RollingStatistic` through `statistic`. That helper reads `timeWindow` and `buckets` with `TypeChecker.anyToInt`, narrows `buckets` with a plain `(int)` cast, and converts each percentile with `anyToFloat`. It checks none of the values. A window of 0 or -5, zero buckets, or a percentile of 1.5 all go straight into the `RollingStatistic` constructor.

The narrowing is the clearest case. For `buckets` of 4294967297 the cast yields 1, so the gauge ends up with a single bucket. Nothing reports that anything was changed. What a zero window or zero buckets does inside `RollingStatistic` is probably a division by zero or a window that never rotates, and that would only show up much later during a snapshot. I want the failure to happen where the configuration is read, with a message that names the config.

The second gap is in `register`. When the key is already held by a metric of the same class, the object is simply rebound to the existing metric. For counters that is harmless, because a counter is fully described by its name, description and tags. A gauge is also described by its statistics. Suppose a gauge named 'latency' with no tags is registered with one config of timeWindow 60000, buckets 5 and percentiles [0.5]. A second gauge with timeWindow 600000 is then registered under the same key. Today the second object becomes bound to the first metric, and `getSnapshot` on it reports one-minute statistics although ten minutes were configured. The caller has no way to notice.

For validation, I give each config a small value class, `StatisticSettings`, holding the checked window, bucket count and percentile points. It can create its `RollingStatistic` and render itself as text. `statistic` becomes a parser into this class. The window must be positive. Buckets must lie between 1 and `Integer.MAX_VALUE`, which makes the later cast lossless, so the comment about narrowing must change. Every percentile must satisfy `p >= 0 && p <= 1`. I write the test in that positive form so NaN also fails. A nil `percentiles` field still gives no points, as before.

A second overload takes the whole `statisticConfigs` value and returns the list of settings in order, treating nil as an empty list. `gauge` iterates that list instead of casting the array itself. Because all parsing finishes before `new GaugeMetric(...)` and `bind`, a bad config leaves the object unbound. Every later call re-reads the fields and fails the same way, instead of working against a half-built metric.

Reporting is the awkward part. `gauge` returns a `GaugeMetric`, and its callers such as `GaugeSetValue` and `GaugeIncrement` use that return value directly. None of them can hand back an error value. The only route is to throw. `BallerinaErrors.createError` returns an `ErrorValue`, which in this runtime is a `RuntimeException`, so throwing it becomes a Ballerina panic carrying a proper reason. I give it its own reason, `STATISTIC_CONFIG_ERROR`, rather than reusing `REGISTRATION_ERROR`, because nothing is being registered when a config is rejected. The message names the zero-based config index and the offending value. For example, a buckets of 4294967297 in the first config gives "statistic config 0: buckets must be between 1 and 2147483647, but is 4294967297". A percentile of 1.5 gives "statistic config 0: percentile 1.5 is not between 0 and 1".

For the registration check, I need the settings of the gauge that already holds the key. I cannot reconstruct them from the `GaugeMetric` without relying on accessors I have not checked. So the registry records them itself. A new map, `REGISTERED_STATISTICS`, keeps the settings text of each gauge at the moment `register` puts it into `REGISTERED`. It is an `IdentityHashMap`, because whether `ObservedMetric` overrides `equals` is not something this code should depend on. It holds the very metrics in `REGISTERED`, so it needs no weak keys. It is touched only inside `synchronized (REGISTERED)`, which keeps the existing single-lock scheme, and the header comment and field docs say so.

In `register`, I reorder the branches so each outcome stands alone. An empty slot is filled, and for a gauge its settings text is recorded. A different class still returns exactly the old error with the same message. A gauge whose settings text differs from the recorded one returns a `REGISTRATION_ERROR` whose message names the registered statistics. Anything else binds to the existing metric as before. In the 'latency' example, the second registration now returns "a gauge named 'latency' with tags {} is already registered with statistics [{timeWindow: 60000, buckets: 5, percentiles: [0.5]}]" and leaves the object on its own unregistered metric. A second gauge with identical configs is still bound and shares the metric.

Comparing rendered text rather than structure is deliberate. `Arrays.toString` on doubles is exact for equal values other than 0.0 and -0.0, the text is what the error message shows anyway, and I avoid writing equality for a private helper. The comparison is order-sensitive, so two configs listed in the opposite order count as different. That seems right, because snapshot order follows config order.

`unregister` has to clean up the new map. `Map.remove(key, value)` returns whether the entry really went away. Only then do I drop the metric from `REGISTERED_STATISTICS`, which keeps the rule that one object never affects another metric registered under the same key. An unregister that removes nothing leaves both maps untouched.

There are some edge cases to think through. The same object registering twice finds `existing == metric`, its own settings match the recorded text, and it is rebound to itself, as today. A gauge object produced by `lookupMetric` presumably carries the registered metric's `statisticConfigs`, so registering it matches. That is worth a test. `register` re-reads `statisticConfigs` from the object. Since `GaugeRegister` calls `gauge` first, the configs have already passed validation, and a throw inside the synchronized block would release the lock normally in any case. Counters never reach the settings code.

The `RollingStatistic` still receives the same window, bucket count and points as before for every valid config. I pass it a clone of the points so the recorded settings cannot be changed through the statistic. Registration order in `REGISTERED`, and with it `all()`, is unchanged.

Tests should cover several cases. A gauge with timeWindow 0, buckets 0, buckets 4294967297, percentile -0.1, percentile 1.5, and each of these in a second config should panic with the new reason and the index. A nil `statisticConfigs` and a nil `percentiles` should still work. Registering two gauges with the same key and equal configs should share values. Registering two with different windows should return the registration error, after which the first should still be the one `lookupMetric` finds. After unregistering the first, a gauge with the other configs should register cleanly.

@@ -1,15 +1,19 @@
 /*
- * Keeps two process-wide maps: REGISTERED holds one metric per name-and-tags key, and BOUND ties
- * each Counter or Gauge object to its native metric. counter and gauge find an object's metric or
- * build one from the object's fields and bind it, so native calls work even before register;
- * register and ObserveValues.metricObject rebind objects so several objects share one registered
- * metric. Access to REGISTERED is guarded by locking on the map itself, and all() hands out a
- * copy.
+ * Keeps three process-wide maps: REGISTERED holds one metric per name-and-tags key, BOUND ties
+ * each Counter or Gauge object to its native metric, and REGISTERED_STATISTICS holds the statistic
+ * settings of each registered gauge. counter and gauge find an object's metric or build one from
+ * the object's fields and bind it, so native calls work even before register; gauge refuses
+ * statistic configs no rolling statistic can use. register and ObserveValues.metricObject rebind
+ * objects so several objects share one registered metric, and register refuses a gauge whose
+ * statistics differ from the registered one. Access to REGISTERED and REGISTERED_STATISTICS is
+ * guarded by locking on REGISTERED, and all() hands out a copy.
  */
 package org.ballerinalang.observe.nativeimpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.values.ArrayValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
@@ -27,9 +32,14 @@
  */
 final class MetricRegistry {
     /**
-     * Error type used when a name and tags are already held by the other kind of metric.
+     * Error type used when a name and tags are already held by the other kind of metric, or by a gauge with other
+     * statistics.
      */
     static final String REGISTRATION_ERROR = "{ballerina/observe}MetricRegistrationError";
+    /**
+     * Error type a gauge panics with when its statisticConfigs field holds a setting no rolling statistic can use.
+     */
+    static final String STATISTIC_CONFIG_ERROR = "{ballerina/observe}StatisticConfigError";
 
     /**
      * Insertion order is kept so all(), and through it getAllMetrics, lists metrics in
@@ -41,6 +51,11 @@
      * calls thread safe.
      */
     private static final Map<ObjectValue, ObservedMetric> BOUND = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The statistic settings, as text, that each registered gauge was registered with, so a later gauge under the
+     * same name and tags can be checked against them. Guarded, like REGISTERED, by locking on REGISTERED.
+     */
+    private static final Map<ObservedMetric, String> REGISTERED_STATISTICS = new IdentityHashMap<>();
 
     static void bind(ObjectValue object, ObservedMetric metric) {
         BOUND.put(object, metric);
@@ -62,9 +77,10 @@
         if (metric == null) {
             ArrayValue configs = (ArrayValue) gauge.get("statisticConfigs");
             List<RollingStatistic> statistics = new ArrayList<>();
-            // A nil statisticConfigs field gives a gauge with no statistics.
-            for (int i = 0; configs != null && i < configs.size(); i++) {
-                statistics.add(statistic((MapValue<?, ?>) configs.get(i)));
+            // A nil statisticConfigs field gives a gauge with no statistics; a config with an unusable
+            // setting panics with a STATISTIC_CONFIG_ERROR before anything is bound.
+            for (StatisticSettings settings : statisticSettings(configs)) {
+                statistics.add(settings.create());
             }
             metric = new GaugeMetric(name(gauge), description(gauge), tags(gauge.get("metricTags")), configs,
                     statistics);
@@ -74,21 +90,31 @@
     }
 
     /**
-     * Registers the object's metric under its name and tags. Another metric of the same kind already there is
-     * taken over by the object; one of the other kind makes an error value.
+     * Registers the object's metric under its name and tags. Another metric of the same kind, and for gauges with
+     * the same statistics, already there is taken over by the object; one of the other kind, or a gauge with other
+     * statistics, makes an error value.
      */
     static Object register(ObjectValue object, ObservedMetric metric) {
         synchronized (REGISTERED) {
             ObservedMetric existing = REGISTERED.get(metric.key);
             if (existing == null) {
                 REGISTERED.put(metric.key, metric);
-            } else if (existing.getClass() == metric.getClass()) {
-                bind(object, existing);
-            } else {
+                if (metric instanceof GaugeMetric) {
+                    REGISTERED_STATISTICS.put(metric, statisticSettings(object.get("statisticConfigs")).toString());
+                }
+            } else if (existing.getClass() != metric.getClass()) {
                 // For example, registering a counter over a gauge named 'requests' with no tags
                 // gives "a gauge named 'requests' with tags {} is already registered".
                 return BallerinaErrors.createError(REGISTRATION_ERROR, "a " + existing.kind() + " named '"
                         + metric.name + "' with tags " + metric.tags + " is already registered");
+            } else if (existing instanceof GaugeMetric && !statisticSettings(object.get("statisticConfigs"))
+                    .toString().equals(REGISTERED_STATISTICS.get(existing))) {
+                // Configs are compared in order, so the same configs listed differently also differ.
+                return BallerinaErrors.createError(REGISTRATION_ERROR, "a gauge named '" + metric.name
+                        + "' with tags " + metric.tags + " is already registered with statistics "
+                        + REGISTERED_STATISTICS.get(existing));
+            } else {
+                bind(object, existing);
             }
             return null;
         }
@@ -98,7 +124,9 @@
         synchronized (REGISTERED) {
             // Removes the key only while it still maps to this very metric, so one object never
             // removes another metric registered under the same name and tags.
-            REGISTERED.remove(metric.key, metric);
+            if (REGISTERED.remove(metric.key, metric)) {
+                REGISTERED_STATISTICS.remove(metric);
+            }
         }
     }
 
@@ -138,16 +166,66 @@
         return description == null ? "" : (String) description;
     }
 
-    private static RollingStatistic statistic(MapValue<?, ?> config) {
-        // timeWindow and buckets are read as ints, buckets then narrowed by a cast; a nil
-        // percentiles field gives no percentile points.
+    /** The checked settings of each config in a statisticConfigs field, in order, or none for nil. */
+    private static List<StatisticSettings> statisticSettings(Object configs) {
+        ArrayValue array = (ArrayValue) configs;
+        List<StatisticSettings> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            result.add(statisticSettings((MapValue<?, ?>) array.get(i), i));
+        }
+        return result;
+    }
+
+    private static StatisticSettings statisticSettings(MapValue<?, ?> config, int index) {
+        // timeWindow and buckets are read as ints and must be positive, buckets also small enough
+        // for an int so the cast below loses nothing; a nil percentiles field gives no percentile
+        // points, and each point must lie between 0 and 1.
         long timeWindow = TypeChecker.anyToInt(config.get("timeWindow"));
+        if (timeWindow <= 0) {
+            throw statisticError(index, "timeWindow must be positive, but is " + timeWindow);
+        }
         long buckets = TypeChecker.anyToInt(config.get("buckets"));
+        if (buckets <= 0 || buckets > Integer.MAX_VALUE) {
+            throw statisticError(index, "buckets must be between 1 and " + Integer.MAX_VALUE + ", but is "
+                    + buckets);
+        }
         ArrayValue percentiles = (ArrayValue) config.get("percentiles");
         double[] points = new double[percentiles == null ? 0 : percentiles.size()];
         for (int i = 0; i < points.length; i++) {
             points[i] = TypeChecker.anyToFloat(percentiles.get(i));
-        }
-        return new RollingStatistic(timeWindow, (int) buckets, points);
+            if (!(points[i] >= 0 && points[i] <= 1)) {
+                throw statisticError(index, "percentile " + points[i] + " is not between 0 and 1");
+            }
+        }
+        return new StatisticSettings(timeWindow, (int) buckets, points);
+    }
+
+    private static ErrorValue statisticError(int index, String detail) {
+        return BallerinaErrors.createError(STATISTIC_CONFIG_ERROR, "statistic config " + index + ": " + detail);
+    }
+
+    /**
+     * The checked settings of one rolling statistic; its text is what register compares between gauges.
+     */
+    private static final class StatisticSettings {
+        private final long timeWindow;
+        private final int buckets;
+        private final double[] percentiles;
+
+        StatisticSettings(long timeWindow, int buckets, double[] percentiles) {
+            this.timeWindow = timeWindow;
+            this.buckets = buckets;
+            this.percentiles = percentiles;
+        }
+
+        RollingStatistic create() {
+            return new RollingStatistic(timeWindow, buckets, percentiles.clone());
+        }
+
+        @Override
+        public String toString() {
+            return "{timeWindow: " + timeWindow + ", buckets: " + buckets + ", percentiles: "
+                    + Arrays.toString(percentiles) + "}";
+        }
     }
 }
